Starting a conference can lose calls when it fails part way. If one call in the list cannot be resumed or cannot join, the calls handled before it have already left the call list. They have already been put into a conference that never gets listed. An error is thrown, but those calls are no longer in getCalls. The active call may point at a call that is not listed, and resumed calls stay off hold. A failed start should leave the calls as they were: listed, in their old hold state and in no conference. The original error should still reach the caller.

Today startConference creates the ConferenceCall and then walks the given list. Each call that is not itself a conference is taken off hold if needed and joined with addToConference. It is then removed from calls and added to the conference, all in the same pass. Only after the loop is the conference added to calls, confirmed with state 4, announced and made active. Both setOnHold and addToConference can throw SipException, and nothing in the method catches it.

The trouble is that each call's removal from the list happens inside the loop. Take calls [A, B, C] with list [A, B], both held. A is resumed, joins, and is removed from calls and added to the conference. Then B.setOnHold(false) throws. The exception leaves the method with calls now [B, C]. A is nowhere the manager can reach, because the conference is never listed. A is also resumed and probably still marked as a conference member. If A was the active call, getActiveCall returns a call that getCallCount no longer counts. When A later ends, onCallEnded finds a conference on it and does not touch calls. It then removes A from an unlisted conference and sends state 5 to that conference. That state 5 tells listeners onCallEnded for a conference they never saw start.

The cleanest remedy is to leave calls untouched until every call has joined. The loop still resumes and joins each call and still adds it to the conference, but it only remembers which calls joined. After the loop succeeds, those calls are removed from calls in one step and the conference is appended. The earlier example of [A, B, C] with list [A, B] still ends as [C, conference]. Because the list is copy-on-write and no listener is told anything inside the loop, nobody can tell that the removals now happen a little later.

For the failure path I also need to undo what the loop did to the calls themselves. A small private helper does this. Each call that joined leaves the conference again, through removeFromConference and conference.remove, in the same pair that endConference uses. Each call the loop resumed goes back on hold. So I keep a second list of the calls the loop took off hold, and a call enters it only after its setOnHold(false) succeeded. A call whose setOnHold(false) threw was never resumed and stays as it is. A call that was resumed but then failed in addToConference is in the resumed list but not in the joined list. The helper's second pass puts it back on hold.

I considered a different fix: remove calls from the list as before, and put them back at their old positions on failure. That needs each call's index, and the indexes shift as earlier calls are removed. It also makes the list briefly wrong for anyone reading it during the operation. Leaving the list alone until success avoids both problems. I also considered checking in advance whether each call can join. There is no such check on BaseCall, and the command can fail for reasons only the far end knows, so undoing is the only dependable way.

Failures during the undo are logged with Log2.logDebug and skipped, the same way prepare treats a failed hold. The original SipException is then rethrown unchanged, so callers still get the same exception type and message they get today. I put removeFromConference and the re-hold in one try block. A failed removeFromConference leaves that call in the resumed list, so the second pass still tries to put it back on hold. conference.remove runs outside the try, so the conference is emptied no matter what. The conference itself was never listed, announced or made active. Dropping it needs no notice, and no state 5 is sent for it. Its local id is used up, just as makeCall uses up an id when create fails.

Some behaviour does not change. A start that succeeds still confirms the conference with state 4, calls onConferenceStart and makes the conference active, in the same order, before the calls-updated notice. Conferences in the list are still skipped. The class header comment says a conference gives its member calls back when it ends. I extend it to say that a failed start leaves the list as it was.

Consider the example again under the new lines, with the failure on B's resume. A has been resumed and joined, so joined is [A] and resumed is [A]. B's setOnHold(false) throws. The helper calls A.removeFromConference, puts A back on hold and removes A from the conference. The exception then propagates. calls is still [A, B, C], the active call is unchanged, and both A and B are held as before. Now consider B resuming fine and failing in addToConference. Then joined is [A] and resumed is [A, B]. A is taken out and re-held in the first pass. B gets re-held in the second pass.

A test should cover both failure points. It should use stub calls whose setOnHold or addToConference throws for one chosen call. It should then check that getCalls holds the same calls in the same order, that the active call is unchanged, and that the calls resumed earlier are on hold again. It should also check that the same exception object comes out and that no listener received onConferenceStart or onActiveCallChanged. A success test should confirm that [A, B, C] with list [A, B] still ends as [C, conference], with the conference active.

@@ -5,7 +5,7 @@
  * manager's dialing, ringtone and ringback, and pass each change on to the CallsManagerListeners.
  * Controller-level notices go out only when the SipController set by onRegistered is a
  * BaseSipManager. A conference takes the place of its member calls in the list and gives them back
- * when it ends.
+ * when it ends; a conference that fails to start leaves the list as it was.
  */
 package com.jalvatra.sip;
 
@@ -290,22 +290,35 @@
 	public final void startConference(List list) throws SipException {
 		ConferenceCall conference = new ConferenceCall(nextLocalId++);
 		conference.init(this, null, 0, 0);
+		// The calls stay in the list until every one of them has joined, so a failure part way
+		// leaves the list as it was. The conference's local id is used up either way.
+		List joined = new ArrayList();
+		List resumed = new ArrayList();
 		Iterator iterator = list.iterator();
-		while (iterator.hasNext()) {
-			BaseCall call = (BaseCall) iterator.next();
-			// Conferences in the list are skipped, so one is never nested in another. Held calls
-			// are resumed before joining.
-			if (call.isConference()) {
-				continue;
-			}
-			if (call.isOnHold()) {
-				call.setOnHold(false);
-			}
-			call.addToConference();
-			// Example: calls [A, B, C] with list [A, B] end as [C, conference].
-			calls.remove(call);
-			conference.add(call);
-		}
+		try {
+			while (iterator.hasNext()) {
+				BaseCall call = (BaseCall) iterator.next();
+				// Conferences in the list are skipped, so one is never nested in another. Held
+				// calls are resumed before joining.
+				if (call.isConference()) {
+					continue;
+				}
+				if (call.isOnHold()) {
+					call.setOnHold(false);
+					resumed.add(call);
+				}
+				call.addToConference();
+				conference.add(call);
+				joined.add(call);
+			}
+		} catch (SipException e) {
+			// Example: with list [A, B], if B fails, A leaves the conference, the calls resumed
+			// here go back on hold, and the list stays [A, B, C]. The first error is rethrown.
+			undoJoin(conference, joined, resumed);
+			throw e;
+		}
+		// Example: calls [A, B, C] with list [A, B] end as [C, conference].
+		calls.removeAll(joined);
 		calls.add(conference);
 		// State 4 marks the conference connected and goes through onCallStateChanged, so listeners
 		// get onCallConfirmed before onConferenceStart.
@@ -353,6 +366,37 @@
 		// and one ringing call do nothing.
 		if (list.size() > 1) {
 			startConference(list);
+		}
+	}
+
+	/**
+	 * Takes back a conference start that failed part way: the calls that joined leave the
+	 * conference, and the calls resumed for it go back on hold. Failures here are only logged, so
+	 * the error that stopped the start is the one the caller gets.
+	 */
+	private void undoJoin(ConferenceCall conference, List joined, List resumed) {
+		Iterator iterator = joined.iterator();
+		while (iterator.hasNext()) {
+			BaseCall call = (BaseCall) iterator.next();
+			try {
+				call.removeFromConference();
+				if (resumed.remove(call)) {
+					call.setOnHold(true);
+				}
+			} catch (SipException e) {
+				Log2.logDebug("CallsManager startConference: undo failed " + e);
+			}
+			conference.remove(call);
+		}
+		// What is left was resumed but did not join, or failed to leave the conference above.
+		iterator = resumed.iterator();
+		while (iterator.hasNext()) {
+			BaseCall call = (BaseCall) iterator.next();
+			try {
+				call.setOnHold(true);
+			} catch (SipException e) {
+				Log2.logDebug("CallsManager startConference: hold failed " + e);
+			}
 		}
 	}
 
